A feed ad load asks the SDK for the number of ads set in the slot config, but whatever comes back first is reported as the final result. When the SDK answers with fewer ads than requested, the caller gets a short list and has no chance of reaching the configured count within that load.

A load that starts with some ads but too few should keep asking for the missing ones, within a small fixed limit, and then report everything together once. Ads already obtained must never be lost because a later request fails. Ad ids must stay distinct within a load.

The adapter builds a scene whose adNum is config.adCount, makes one request, and treats the first answer as the end of the load. Every ad in the returned list is wrapped and the results go straight to notifyLoaded. Nothing compares the size of that list with config.adCount, so a short answer is indistinguishable from a full one. The only trace is the "onADLoaded list.size" log line.

That matters here because this adapter deals in several ads per load and the config states how many are wanted. Take placement id "123" with adCount 8, and suppose the SDK answers with 5 ads. Today notifyLoaded receives five wrappers, with ids 123_0 to 123_4, and the load is over. With the change, the five wrappers are kept and a second request goes out with adNum 3. If that yields three ads, they become 123_5 to 123_7 and notifyLoaded is called once with all eight.

I could leave this to callers, who could start another load when the list is short. But each load numbers its wrappers from zero, so a second load of the same placement would hand out 123_0 again, and every caller would have to merge lists and decide when to stop. The adapter already knows the wanted count and does the numbering, so it is the natural place. KSAdNetwork creates the adapter with its no-argument constructor, and that keeps working because there is nothing new to configure.

I want the accumulated results to belong to one load rather than to the adapter object. So startLoad creates the list and passes it to a private method that makes a single request, along with how many follow-ups are left. The listener can call the same method again with the same list. A field would be shorter, but two overlapping loads on one adapter would then mix their ads. For the same reason the scene and the wrapper ids should read config.placementId and not the posId field: a later startLoad overwrites posId, and a follow-up must not go to another placement. The value is the same as today in a plain single load. posId then serves logging only, and the header comment should say so.

The chain must end. A placement with few ads could otherwise be asked forever, so I cap it at two follow-ups, which makes at most three requests per load. With adCount 3 and one ad per answer, the requests carry adNum 3, 2 and 1, and the load ends with three ads where it ends with one today. An empty answer also ends the chain, since asking again immediately after getting nothing is unlikely to help. If adCount is zero, or the SDK returns at least as many ads as asked, the missing count is not positive and the first answer is delivered as it is now.

The failure paths need the most care. There are three ways a request can fail: onError, a null list, and a null load manager. All three call notifyLoadFailed today, which is right when nothing has been collected. In a follow-up it would throw away good ads. In the example above, an onError on the second request should still deliver the five wrappers already held. I route all three through one helper that reports success when the results list has content and otherwise fails with the same code and message as before. The follow-up error is still logged in onError, so it does not vanish.

One oddity stays on purpose: an empty but non-null first list still reports loaded with an empty list. Changing that would alter what callers get in a case that has nothing to do with short answers. A non-numeric placement id also still throws from startLoad, because the first scene is built synchronously inside it. A follow-up parses an id that has already parsed once.

The visible cost is time. A short answer is no longer reported immediately but after one or two more requests, and the extra requests count as requests for that placement. If the base class or the bidding layer applies a load timeout, it still has to be checked that two follow-ups fit within it. I keep the cap low partly for this reason. The SDK could probably also return the same creative twice across requests, and I make no attempt to detect that.

A test with a fake load manager should pin the adNum of each request, the continuous ids across answers, and a single notifyLoaded call. It should cover a follow-up that errors, one that returns null, and one that returns an empty list, each delivering the earlier ads. It should also check that a first request failing with an error still gives notifyLoadFailed with the original code and message, and that no fourth request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Loads Kuaishou feed ads sized and counted by an AdSlotConfig and hands all returned ads to the
- * base class, each wrapped in a KsNativeExpressAdAdapter. Unlike the single-ad adapters, it keeps
- * no ad itself; only the position id is stored, for logging and the scene.
+ * base class, each wrapped in a KsNativeExpressAdAdapter. A short answer is followed by requests
+ * for the ads still missing, up to a fixed limit. Unlike the single-ad adapters, it keeps no ad
+ * itself; only the position id is stored, for logging.
  */
 package app.ad.kuaishou;
 
@@ -21,6 +22,9 @@
 
 // 快手模板渲染广告
 public class KsNativeExpressAdapter extends NativeExpressAd {
+  // How many extra requests one load may make when the SDK returns fewer ads than asked for.
+  private static final int MAX_FOLLOW_UP_REQUESTS = 2;
+
   private String posId;
 
   private void log(String msg) {
@@ -38,48 +42,73 @@
 
   public void startLoad(Context context, AdSlotConfig config) {
     this.posId = config.placementId;
+    requestFeedAds(context, config, new ArrayList<>(), MAX_FOLLOW_UP_REQUESTS);
+  }
+
+  // Ends a load whose latest request brought no ads: ads from earlier requests are still
+  // delivered, and only a load without any ad fails.
+  private void endWithoutMoreAds(List results, int code, String message) {
+    if (results.isEmpty()) {
+      notifyLoadFailed(code, message);
+    } else {
+      notifyLoaded(results);
+    }
+  }
+
+  // Makes one request for the ads still missing from results. The list is raw, belongs to a single
+  // load and collects one KsNativeExpressAdAdapter per returned ad.
+  private void requestFeedAds(Context context, AdSlotConfig config, List results,
+      int followUpsLeft) {
     KsLoadManager loadManager = KsAdSDK.getLoadManager();
     if (loadManager != null) {
       log("start load");
-      // Width, height and ad count come straight from the config; the id must be numeric for
-      // Long.parseLong, which throws otherwise.
-      KsScene scene = new KsScene.Builder(Long.parseLong(posId)).width(config.expectWidth)
+      // Width and height come straight from the config, the ad count is what is left of the
+      // configured one; the id must be numeric for Long.parseLong, which throws otherwise.
+      KsScene scene = new KsScene.Builder(Long.parseLong(config.placementId))
+          .width(config.expectWidth)
           .height(config.expectHeight)
-          .adNum(config.adCount)
+          .adNum(config.adCount - results.size())
           .build();
       loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
           log("onError code = " + code + "---message = " + message);
-          notifyLoadFailed(code, message);
+          endWithoutMoreAds(results, code, message);
         }
 
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
           log("onADLoaded list.size = " + (list != null ? list.size() : 0));
-          // A raw List, filled with one KsNativeExpressAdAdapter per returned ad.
-          List results = new ArrayList<>();
           if (list != null) {
+            int offset = results.size();
             for (int i = 0; i < list.size(); i++) {
               KsFeedAd ksFeedAd = list.get(i);
-              // Each wrapper gets the position id plus the ad's index, so two ads for id 123
-              // become 123_0 and 123_1.
-              results.add(new KsNativeExpressAdAdapter(context, posId + "_" + i, ksFeedAd, config));
+              // Each wrapper gets the position id plus the ad's index in the whole load, so two ads
+              // for id 123 become 123_0 and 123_1, even when they come from different requests.
+              results.add(new KsNativeExpressAdAdapter(context,
+                  config.placementId + "_" + (offset + i), ksFeedAd, config));
             }
-            // An empty but non-null list still reports loaded, with an empty results list; only a
-            // null list fails.
-            notifyLoaded(results);
+            int missing = config.adCount - results.size();
+            if (missing > 0 && !list.isEmpty() && followUpsLeft > 0) {
+              log("request missing ads, count = " + missing);
+              requestFeedAds(context, config, results, followUpsLeft - 1);
+            } else {
+              // An empty but non-null list ends the load and still reports loaded, even with an
+              // empty results list; a null list fails if no ad was collected before.
+              notifyLoaded(results);
+            }
           } else {
             AdErrorCode error = AdErrorCode.LOAD_ERROR;
-            notifyLoadFailed(error.code, error.message + "no ad");
+            endWithoutMoreAds(results, error.code, error.message + "no ad");
           }
         }
       });
     } else {
-      // Without a load manager the load fails at once with LOAD_ERROR and no SDK request is made.
+      // Without a load manager no SDK request is made and the load ends at once, with LOAD_ERROR
+      // unless earlier requests already brought ads.
       log("loadInThread error loadManager is null");
       AdErrorCode error = AdErrorCode.LOAD_ERROR;
-      notifyLoadFailed(error.code, error.message + "loadManager is null");
+      endWithoutMoreAds(results, error.code, error.message + "loadManager is null");
     }
   }
 }
